The lesson-with-teacher settings carry an old and a new price, but nothing says whether there is actually a discount or how large it is. A screen that wants to cross out the old price or show a "−44%" badge has to do the arithmetic itself, and it would also show a crossed-out price when the server sends equal prices or an old price of zero. The settings object should answer these questions itself: whether the lesson is discounted, by how many roubles, and by what whole percentage. Invalid price pairs should read as no discount.

Today the settings object is a plain holder. Gson fills `oldPrice`, `newPrice`, `lessonDurationMin` and `desc` from the `lesson_with_teacher` JSON, and the only behaviour beyond loading and saving is four getters. The sign-up presenter takes `newPrice` and `oldPrice` separately, adds " ₽" to each, and shows both. Nothing in the class relates the two prices to each other, even though the only reason to store an old price next to a new one is to show a reduction.

That gap matters in two ways. Any screen that wants a discount badge has to compute the difference and the percentage on its own, and every such screen would repeat the same rounding choice and the same corner cases. More importantly, the data is server driven through `setInstance`. Nothing stops the server from sending equal prices, an old price of zero, or an old price below the new one. With only raw getters, a caller that shows the old price crossed out would present a "discount" that does not exist.

So I want three derived answers on the object itself: `hasDiscount`, `getDiscountAmount` and `getDiscountPercent`. They depend only on fields the class already owns, so they belong next to the getters rather than in a presenter or a formatting helper. I am deliberately not adding a new JSON field such as an explicit percentage. The stored format and the server payload stay exactly as they are, and a percentage that is derived cannot drift out of sync with the two prices it describes.

The rules are these. There is a discount only when `oldPrice` is strictly greater than `newPrice` and `newPrice` is not negative. Under that rule an old price of zero can never count as a discount unless the new price is negative, and that case is excluded. `getDiscountAmount` returns `oldPrice - newPrice` when there is a discount and 0 otherwise, so it is never negative. `getDiscountPercent` returns 0 when there is no discount. Otherwise it returns the amount as a share of the old price, rounded to the nearest whole percent with `Math.round` on a double division. `Math.round` on a double returns a long, which matches the long fields. Because `hasDiscount` guarantees `oldPrice > 0`, the division is always safe. Because the new price is non-negative, the amount never exceeds the old price and the percentage never exceeds 100.

I considered truncating the percentage instead of rounding. Truncation tends to understate discounts like 49.9% as 49, while rounding to the nearest value matches what a person would write on a badge. For the default data both choices agree anyway. I also considered returning a double and leaving formatting to the view. The whole class works in whole numbers, though, and the presenter already builds strings from longs with `toString()`. A long percentage fits that pattern without forcing every caller to pick a format.

Take the default JSON that `getInstanceFromSharedPreferences` falls back to, where `old_price` is 899 and `new_price` is 499. Today a caller gets 899 and 499 and nothing more. With the new methods, `hasDiscount` is true and `getDiscountAmount` is 400. `getDiscountPercent` computes 40000.0 / 899 ≈ 44.49 and rounds it to 44. Now suppose the server sends `{"old_price":499,"new_price":499,...}`. Today the presenter would still show "499 ₽" as the old price. With the new methods, `hasDiscount` is false and the amount and percent are both 0, so a view can hide the old price entirely. An old price of 0 with a new price of 499 likewise yields false and 0 rather than a division by zero or a negative value.

Nothing existing changes. The getters keep their names and return values, so the presenter's use of `lessonDurationMin`, `newPrice`, `oldPrice` and `desc` through Kotlin property syntax compiles and behaves exactly as before. The new methods are plain getters that start with `has` and `get`. Kotlin callers will probably reach them as `discountAmount` and `discountPercent`, and as `hasDiscount()` for the boolean. The comments need a small refresh: the class header should mention the derived discount values, and the comment inside `getInstance` that lists the default values can state the resulting 400 and 44 so the worked example sits next to the data.

Thread safety needs no extra work. The methods read only the instance's own fields, which Gson sets once before the object is published through the volatile `instance`, and `setInstance` swaps in a whole new object rather than mutating one. A caller that holds an old reference keeps getting consistent answers for that old pair of prices.

A test should pin down the default pair (true, 400, 44), equal prices (false, 0, 0), an old price of zero, an old price below the new price, and a negative new price, all giving false with zeros. It should also cover a rounding boundary, for example old 200 and new 99, where 50.5 rounds to 51, and the extreme of old 100 and new 0, which gives 100.

@@ -3,6 +3,9 @@
  * and a list of description lines. As with the other settings singletons, getInstance lazily
  * parses JSON from the lesson_with_teacher key in SHARED_SETTINGS under double-checked locking.
  * setInstance replaces the cached object and persists the JSON.
+ * The discount (whether there is one, its amount and its whole percentage) is derived from the
+ * two prices and is never stored; price pairs that do not describe a real reduction read as no
+ * discount.
  */
 package ru.sollenix.vocaberry.repository;
 
@@ -44,7 +47,8 @@
                 localInstance = instance;
                 if (localInstance == null) {
                     // With nothing stored, the default JSON gives oldPrice 899, newPrice 499,
-                    // lessonDurationMin 45 and a desc list of three strings.
+                    // lessonDurationMin 45 and a desc list of three strings. That is a discount
+                    // of 400, which getDiscountPercent rounds to 44.
                     localInstance = instance = new Gson().fromJson(getInstanceFromSharedPreferences(), LessonTeacherLogic.class);
                 }
             }
@@ -76,6 +80,14 @@
         return desc;
     }
 
+    /**
+     * A discount exists only when the old price is strictly above a non-negative new price, so
+     * equal prices, a zero old price or a negative new price never count as one.
+     */
+    public boolean hasDiscount() {
+        return newPrice >= 0 && oldPrice > newPrice;
+    }
+
     public long getLessonDurationMin() {
         return lessonDurationMin;
     }
@@ -84,7 +96,28 @@
         return newPrice;
     }
 
+    /**
+     * Returns how much cheaper the new price is than the old one, or 0 when there is no discount.
+     */
+    public long getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return oldPrice - newPrice;
+    }
+
     public long getOldPrice() {
         return oldPrice;
     }
+
+    /**
+     * Returns the discount as a share of the old price, rounded to the nearest whole percent,
+     * or 0 when there is no discount. The result is never above 100.
+     */
+    public long getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.min(100, Math.round(getDiscountAmount() * 100.0 / oldPrice));
+    }
 }
